Clone combo, clap, punch and jab effects are tied to timed beats that only fire if some rendered frame lands inside a 3-tick window after the beat's tick. When frames arrive slowly, during a hitch or at a low frame rate, one frame can land before a window and the next after it. The beat is then skipped for that action run: no clap wave, no punch FX, no combo ring or sound. A skipped beat should still fire, late, on the first frame past it. A clone coming back into range mid-action must still not fire a pile of stale beats at once.

Each visible clone gets a Frame. Every render frame calls frame.update with the action id, the action age and the fractional level time. The events code then asks frame.beat(bit, age, at) for every timed beat of the current action. beat fires only when the bit is still clear and the current age satisfies age >= at and age < at + 3. The fired bit stays set until update sees a different action or an estimated start time that moved by more than 2 ticks. The comment on beat already admits the gap: "A frame that jumps over the whole window misses the beat."

The cause is that Frame keeps no memory of where the previous frame's age was. A beat is tested against a single point in time, not against the stretch covered since the last frame. Take the clap beat at 12. One frame draws at age 10.5 and the next at 16.2. The first fails age >= 12 and the second fails age < 15, so the clap wave, its counter and lastClapOrigin never happen for that run. Combo action 10 has the same problem for every HIT_TICKS and COMBO_MOTION beat. A hitch during a combo can drop a hit ring and its sound, or the slam with its dust.

I want beat to test for overlap between the window [at, at + 3) and the span of ages from the previous frame to the current one. That needs one more number per Frame, the age the previous frame started from. The test becomes age >= at && from < at + 3. With from equal to the current age, this reduces exactly to today's test. So every situation where I set from = age behaves as it does now, and only the normal frame-to-frame path gains the catch-up.

The obvious alternative is to widen the 3-tick window. That only moves the threshold and makes beats fire further from their tick even at normal frame rates. Another option is to check beats from the client tick instead of the render pass. But the events depend on partial-tick hand positions and the render-side action age, so that would be a much larger change to what events() sees. Remembering the previous age fixes the cause and keeps firing in the render pass.

Catching up must not go too far. A clone beyond 160 blocks, or one with a non-finite or negative age, hits continue before its Frame is touched, so the stored age goes stale. If I blindly used that stale age as from, a clone walking back into range during the combo would fire every hit and swing it passed meanwhile in one frame. That would stack rings and sounds. So Frame also remembers the fractional time of its last update. When more than a fixed number of ticks has passed since then, I treat the frame as a resume and set from to the current age, which is the old behaviour. I pick 20 ticks as the limit. That covers slow frames and ordinary hitches without replaying long absences.

The reset path also sets from = age. That covers a change of action or a restart detected by the start drift. The first frame of a run can only fire beats whose window holds the current age, exactly as now. A clone first drawn at age 13 of a clap still fires the 12 beat, because from = 13 < 15 and 13 >= 12. In the normal path I use the smaller of the previous and current age. If the age jitters slightly backwards without triggering a restart, the span is just the current point, and nothing fires that the old test would not fire.

Two examples. At 12, previous frame 10.5, current 16.2, last update 5.7 ticks ago. Today nothing fires. With the new lines from is 10.5, which is below 15, and 16.2 >= 12, so the clap fires on that frame with its wave stamped at the current level time. Now a combo clone that left range at age 5 and returns at age 60, with 55 ticks since its last update. The gap exceeds 20, so from becomes 60. The beat at 24 does not fire (60 is not below 27), and the one at 58 fires (60 is in [58, 61)). That is identical to today.

Several beats can now fire in the same frame after one long step, for example two combo hits. They fire in the existing loop order, each still guarded by its own bit, so none fires twice. Late beats use the state at the late frame: hand points, target lookup and lvl.m_46467_() for the wave and burst start. That fits, since the effect starts when it is first seen.

Nothing outside Frame needs new logic. The beat signature stays the same, so events() is unchanged apart from its doc comment, which currently says each beat fires in a 3-tick window. The comments in render about skipped clones, the untouched Frame and the timed events need the same correction. No public field, counter or the aura accessor changes.

A test should pin down four cases. Ages 10.5 then 16.2 fire beat 12 once, and not again at 17. A fresh run first seen at 16.2 does not fire beat 12. A gap longer than the catch-up limit behaves like a fresh start. Two windows stepped over in one frame both fire once.

@@ -292,6 +292,8 @@
         int visible = 0;
         for (SupermanClone27 c : SupermanClone27.clientClones()) {
             // Clones farther than 160 blocks from the camera are neither counted nor given events.
+            // Their Frame is left alone, and on return the catch-up limit in Frame keeps the beats
+            // that passed meanwhile from all firing at once.
             if (c.m_9236_() != mc.f_91073_ || c.m_213877_() || !c.m_6084_()
                     || c.m_20182_().m_82554_(cam) > 160) {
                 continue;
@@ -300,7 +302,7 @@
             int action = c.action();
             double age = c.actionAge(partial);
             // A non-finite or negative age skips the clone before its Frame is touched, so its
-            // fired-beat bits survive.
+            // fired-beat bits and its previous age survive.
             if (!Double.isFinite(age) || age < 0) {
                 continue;
             }
@@ -310,7 +312,9 @@
             lastAge = (float) age;
             renderedFrames++;
             // Timed events fire from the render pass. Frame bits keep each beat to one firing per
-            // action run however many frames land in its window.
+            // action run however many frames land in its window, and because Frame remembers the
+            // previous frame's age, a slow frame that steps over a whole window still fires that
+            // beat, one frame late rather than never.
             events(mc.f_91073_, c, frame, action, age, partial);
         }
         activeCloneCount = visible;
@@ -400,8 +404,9 @@
     }
 
     /**
-     * Here `a` is the action id and `t` its age in ticks. Each beat fires once per action run, in
-     * a 3-tick window starting at its tick.
+     * Here `a` is the action id and `t` its age in ticks. Each beat fires once per action run, on
+     * the first frame whose span of ages since the previous frame reaches the 3-tick window
+     * starting at its tick.
      */
     private static void events(ClientLevel lvl, SupermanClone27 c, Frame f, int a, double t, float partial) {
         LivingEntity target = target(c);
@@ -915,12 +920,19 @@
 
 
     /**
-     * Tracks one clone's current action run and which timed beats have already fired in it.
+     * Tracks one clone's current action run, which timed beats have already fired in it, and the
+     * age seen on the previous frame so that beats falling between two frames are not lost.
      */
     private static final class Frame {
 
+        /**
+         * A gap of more than this many ticks since the last update, as after the clone was out of
+         * range, is not caught up: only beats whose window holds the current age can fire.
+         */
+        static final double CATCH_UP = 20;
+
         int action = -1, events;
-        double start;
+        double start, from, age, seen;
 
         void update(int next, double age, double now) {
             // The start time is estimated as now minus age. A change of action, or a start moving
@@ -930,15 +942,29 @@
                 action = next;
                 start = s;
                 events = 0;
-            }
+                // A new run starts its span at the current age, so beats already behind it stay
+                // unfired.
+                from = age;
+            } else if (now - seen > CATCH_UP) {
+                // After a long absence the span restarts at the current age instead of replaying
+                // every beat that passed meanwhile.
+                from = age;
+            } else {
+                // The span reaches back to the previous frame's age; a small backwards jitter
+                // shrinks it to the current age.
+                from = Math.min(this.age, age);
+            }
+            this.age = age;
+            seen = now;
         }
 
         /**
-         * Fires once per bit while age is in [at, at + 3). A frame that jumps over the whole
-         * window misses the beat.
+         * Fires once per bit when the window [at, at + 3) overlaps the span of ages from the
+         * previous frame to this one, so a frame that jumps over the whole window still fires
+         * the beat, late, on the first frame past it.
          */
         boolean beat(int bit, double age, double at) {
-            if ((events & bit) == 0 && age >= at && age < at + 3) {
+            if ((events & bit) == 0 && age >= at && from < at + 3) {
                 events |= bit;
                 return true;
             }
